When the favorites screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments the fragment manager brings back. The activity's own list still holds the fresh, never-attached instances from onCreate. The list and the screen then disagree about which fragments exist. The list should always point at the fragments actually shown in each tab.

On every onCreate the activity builds two new fragments, an OpusFavoritesFragment and an ArticleFavoritesFragment, and stores them in fragementList. TabPageAdapter serves them from getItem. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that position. After a recreation, savedInstanceState is non-null and the manager has already restored the previous two fragments, so getItem is never asked. The pager attaches the restored instances, and the ones just put into fragementList stay detached. With the current lines, after a rotation, position 0 shows the restored works fragment, call it A'. fragementList.get(0) is the new instance B built in this onCreate, and B.isAdded() is false. The list looks authoritative but describes fragments nobody sees. Anything that later reaches into it, such as refreshing the current tab, would act on a dead object.

One fix the code seems to invite is to check savedInstanceState in onCreate and fish the restored fragments out of the manager by tag. That would depend on the private tag format FragmentPagerAdapter uses to name its fragments, which is fragile. A cleaner hook is the adapter's own instantiateItem. super.instantiateItem returns exactly the fragment that ends up in the pager for that position: either the restored one it found or the one getItem just supplied. If I override it in TabPageAdapter and write that result back into fragementList when it differs, the list stays in step in both the fresh-start case and the restored case. I don't need to know anything about tags. The fresh case does not change: the returned fragment is the same object as the list entry, so nothing is replaced.

This needs android.view.ViewGroup imported for the override's signature. The comment on getItem also gets more precise, because the "already holds" case is exactly the recreation path. The onCreate comment should say that these instances may be swapped for restored ones. getCount and getPageTitle stay as they are, since the list size never changes and only entries are replaced. Tab titles keep coming from tabStrList, so tab i still shows fragment i.

There are edge cases to consider. ViewPager instantiates the current page plus the off-screen neighbours, and with only two tabs and the default limit both positions are instantiated right away, so both entries are corrected on the first layout pass. If a page is later destroyed and re-instantiated, FragmentPagerAdapter reattaches the same fragment, and the identity check leaves the list alone. The cast to Fragment is safe because FragmentPagerAdapter always returns a Fragment from instantiateItem.

A test should recreate the activity and check that each fragment the pager holds is added and is the one at the matching position. Since fragementList is private, the test should probably go through getSupportFragmentManager().getFragments() and the ViewPager's current item. It should also check that a fresh start keeps the original instances unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.activity.BaseFragmentActivity;
@@ -59,7 +60,8 @@
 
         fragementList = new ArrayList<Fragment>();
         // This order must match tabStrList, because the adapter looks up both lists with the same
-        // position.
+        // position. After a recreation the adapter replaces these entries with the fragments the
+        // manager restored, so the list always holds the instances actually shown.
         fragementList.add(new OpusFavoritesFragment());
         fragementList.add(new ArticleFavoritesFragment());
         viewPager = (ViewPager) findViewById(R.id.favorites_viewpager);
@@ -77,8 +79,21 @@
         @Override
         public Fragment getItem(int position) {
             // Hands out the instances built in onCreate. FragmentPagerAdapter asks for an item
-            // only when the manager does not already hold a fragment for that position.
+            // only when the manager does not already hold a fragment for that position; after a
+            // recreation the restored fragments are used instead and this is skipped.
             return fragementList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment returned here is the one the pager really shows: either the one
+            // getItem handed out or one the manager restored. Keep fragementList pointing at it
+            // so the list never holds a detached copy.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragementList.get(position) != fragment) {
+                fragementList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
